Tapping a row on the share sheet should start exactly one share, but nothing makes sure of that today. The sheet keeps the caller's listener after a row has been handled, so a second tap that reaches another row while the sheet is closing starts a second share. The listener also runs before the sheet is dismissed. A listener that reopens the sheet has its new sheet closed straight away, and one that throws leaves the sheet on screen. Each showing should deliver at most one platform name, and only once the sheet is gone.

The sheet has four rows, and each one has its own anonymous click handler. The pattern is the same in all four. The handler checks whether `onShareListener` is non-null, calls `onShareClick` with its platform name (QQ.NAME, Wechat.NAME, WechatMoments.NAME or QZone.NAME), and then calls `popWindow.dissmiss()`. The listener lives in a field. `showPop` writes that field on every call and nothing else ever clears it.

That has two consequences. First, the field still holds the same listener after a row has been handled. The sheet is not gone the instant `dissmiss()` is called: it has an animation style and takes time to leave the screen. While it is closing, a quick second tap on another row finds the listener still there and delivers a second platform. Take a tap on the WeChat friends row followed at once by a tap on the QQ friends row. Under the present lines the listener gets Wechat.NAME and then QQ.NAME, so the caller probably starts two share flows one after the other. The class header says each row "forwards its platform name if a listener is set, then dissmisses the sheet". That is exactly why the second tap gets through: the listener is always set.

Second, the callback runs before the dismissal. Suppose the listener does something that depends on the sheet being gone, such as calling `showPop` again to reopen it. In the same handler `dissmiss()` then runs after `showPop`, and it closes the sheet the listener just opened. The new listener stays in the field with no sheet on screen. If the listener throws, `dissmiss()` is never reached and the sheet stays on top of whatever error handling follows.

The fix has to live in this class, because only here is it known that a row tap ends a showing. I want one place that every row goes through. It reads the current listener into a local, sets the field to null, dismisses the sheet, and only then calls the local listener if there was one. Clearing the field before anything else is what makes delivery one-shot. The first tap takes the listener. A tap that arrives while the sheet is still closing finds null, so it only calls `dissmiss()` again, which the present code already does on every tap. Dismissing before the callback fixes the ordering problem. The local copy means the listener can safely call `showPop` from inside `onShareClick`: that call writes a fresh listener into the field after it was nulled, and no later line of the old tap touches the field or the window again.

I considered keeping the four handlers as they are and adding a boolean flag that `showPop` resets and each handler checks. That adds a second piece of state that must stay in step with the listener field, and four copies of the check. Nulling the field already carries the same information, because `showPop` is the only thing that sets it. A single `dispatchShare(String)` method also takes the duplicated four-line body out of each handler, and that duplication is where the ordering mistake was repeated four times. Each handler shrinks to one call with its platform name. The row-to-platform mapping in the javadoc stays exactly as it is.

Another option is to clear the listener from a dismiss callback on the window. That would also cover a showing closed by tapping outside. But this class only uses the builder calls it already has, and I don't want to rely on a dismiss hook I haven't checked exists on the custom window. Without a tap the listener is simply replaced at the next `showPop`, as it is today, and no share is delivered in between, so nothing wrong reaches the caller in that case.

Callers keep the same contract. `MenuLogic` builds one `ShareMenuManager` and passes a fresh anonymous listener to `showPop` each time it opens the sheet. Because every `showPop` stores its listener again, nulling it after use never stops a later showing from working. The only behaviour a caller can notice is intended: `onShareClick` runs at most once per `showPop`, it runs after the sheet has been asked to dismiss, and it runs even if the listener goes on to throw, though the sheet is already closing by then. The `OnShareListener` interface and the `showPop` signature do not change.

Edge cases. `showPop` called twice without a tap in between replaces the listener, and the first tap goes to the latest one, as before. A tap when `showPop` was given a null listener only dismisses, as before. A tap on the same row twice gives the same result as two different rows: one delivery. A listener that calls `showPop` from inside `onShareClick` now gets a visible sheet, and its new listener is live for the next tap. Under the old order that sheet was closed by the trailing `dissmiss()`.

The comments have to follow the code. The class header currently describes the old order and the "if a listener is set" condition, so it needs to say that the handler dismisses first and forwards only the first tap of a showing. The `showPop` javadoc should add that the stored listener receives at most one platform name per showing. The interface gets a short note that `onShareClick` is called at most once per `showPop`, after the sheet has been dismissed, because implementers should know they can reopen the sheet from there.

A test should use a listener that records every name it gets. It should call `showPop`, perform clicks on the WeChat friends row and then on the QQ friends row, and check that exactly one entry, Wechat.NAME, was recorded. A second case calls `showPop` again, taps the QZone row (`qq_friends_group`) and checks that QZone.NAME arrives, which proves the field is refilled for each showing. A third case uses a listener that calls `showPop` inside `onShareClick`, and checks that the sheet is showing afterwards and that a following tap reaches the second listener. A fourth case can use a throwing listener and confirm the window was dismissed before the exception escaped.

The click wiring in `initView` and the window built in `initPopupWindow` are not affected: the same four rows get handlers, the same window is created once in the constructor, and its size, dimming and animation stay as configured.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet with four platform rows and maps each tap to a ShareSDK platform name
  * passed to the listener given in showPop(). The constructor inflates the layout, looks up the
  * rows, attaches their click handlers and creates the pop window, so the sheet is ready before the
- * first showPop() call. Each row handler forwards its platform name if a listener is set, then
- * dissmisses the sheet.
+ * first showPop() call. Each row handler dismisses the sheet and then forwards its platform name to
+ * the listener given in the current showPop() call. Only the first tap of a showing is forwarded:
+ * the listener is dropped once it has been used, so later taps while the sheet closes only dismiss.
  */
 package cn.valronor.gloud.sharelogic;
 
@@ -72,54 +73,64 @@
     /**
      * Row to platform mapping: the QQ friends row sends QQ.NAME, its group row QZone.NAME, the
      * WeChat friends row Wechat.NAME and its group row WechatMoments.NAME.
+     * Every row goes through dispatchShare(), so a showing delivers at most one name.
      */
     private void setOnClickListener(){
         qq_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShareListener != null) {
-                    onShareListener.onShareClick(QQ.NAME);
-                }
-                popWindow.dissmiss();
+                dispatchShare(QQ.NAME);
             }
         });
         weixin_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShareListener != null) {
-                    onShareListener.onShareClick(Wechat.NAME);
-                }
-                popWindow.dissmiss();
+                dispatchShare(Wechat.NAME);
             }
         });
         weinxin_friends_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShareListener != null) {
-                    onShareListener.onShareClick(WechatMoments.NAME);
-                }
-                popWindow.dissmiss();
+                dispatchShare(WechatMoments.NAME);
             }
         });
         qq_friends_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShareListener != null) {
-                    onShareListener.onShareClick(QZone.NAME);
-                }
-                popWindow.dissmiss();
+                dispatchShare(QZone.NAME);
             }
         });
     }
 
 
 
+    /**
+     * Hands one platform name to the listener of the current showing. The listener is taken out of
+     * the field first, so a second tap that reaches another row while the sheet is closing finds no
+     * listener and only dismisses. The sheet is dismissed before the listener runs, so a listener
+     * that reopens the sheet through showPop() keeps it open, and one that throws does not leave
+     * the sheet on screen.
+     */
+    private void dispatchShare(String platformName) {
+        OnShareListener listener = onShareListener;
+        onShareListener = null;
+        popWindow.dissmiss();
+        if (listener != null) {
+            listener.onShareClick(platformName);
+        }
+    }
+
+    /**
+     * onShareClick is called at most once per showPop(), after the sheet has been dismissed.
+     */
     public interface OnShareListener {
         void onShareClick(String name);
     }
 
     /**
      * The listener is stored before showing, so each call replaces the one from the previous call.
+     * It receives at most one platform name, for the first row tapped during this showing; a showing
+     * closed without a row tap delivers nothing.
      * The sheet is placed with bottom gravity and zero offsets relative to parent.
      */
     public void showPop(View parent, OnShareListener onShareListener) {
